A notification that we post to the status bar always carries the app logo as its large icon, whatever it is about. Most notification types already have a picture of their own, and the in-app broadcast passes it along, but the posted notification never shows it. Posted notifications should show the picture that belongs to their type, whole and undistorted, so that users can tell them apart at a glance. This applies to every notification posted through `showNotification`, including direct calls. Types without a picture should keep the app logo, and the broadcast should stay as it is.

The gap is in how `showNotification` builds the system notification. It passes `setLargeIcon` a bitmap decoded from `R.drawable.ic_app_logo`, and nothing about the item influences that choice. Two notifications of different types therefore carry the same large icon, and only their text tells them apart.

The information needed to do better already exists. `getNotificationImage` takes a `NotificationItem` and returns a drawable resource id, or null for a type that it does not list. According to the comment in `onReceive`, the rebroadcast intent carries that id or null along with the posted title and message. So the in-app side can show the picture, while the status bar, which the user probably sees first, does not.

I want the posted notification to use the same mapping, so that the two outputs cannot drift apart. That rules out a second `when` for notification pictures. A small private helper in the companion object can ask `getNotificationImage` for the id and turn it into a bitmap. When there is no id, it decodes `ic_app_logo` exactly as the builder does today.

The other obvious place for a picture is `BigPictureStyle`, which would show it larger. A notification builder holds only one style, however, so a picture style would compete with any style that presents the message text. The message is what the user has to read, so I prefer the large icon. It sits beside the text, it is visible before the notification is expanded, and it leaves the style free. I will state this in the helper's KDoc, because the next person to look at it will probably ask the same question.

I cannot simply hand the mapped id to `BitmapFactory.decodeResource`. That call returns null for a drawable defined in XML, such as a vector, and it would do so silently, leaving the notification with no large icon at all. Whether these pictures are vectors or bitmaps still has to be checked in the resources, but the code need not depend on the answer. `ContextCompat.getDrawable` loads either kind, and drawing the result onto a `Canvas` backed by a new `Bitmap` works for both. `ContextCompat` is already used here for the accent colour, so only `Bitmap` and `Canvas` need importing.

The size matters too. An illustration may be much bigger than a notification icon, and the bitmap travels to the system together with the notification, so drawing at full size would be wasteful. The platform publishes the intended size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I will create the bitmap at exactly that size and draw the picture inside it.

Stretching the picture to fill that area would distort anything that is not the same shape. Instead, each drawn dimension is the smaller of the icon's dimension and the one that the picture's proportions call for, and the picture is centred. Integer arithmetic is enough for this. The rest of the bitmap stays transparent. For a very long, thin picture the integer division could give zero, so I keep each drawn dimension at 1 pixel or more.

Take a picture of 600 by 400 pixels on a device where both icon dimensions are 192 pixels. Today its notification shows the app logo and the picture plays no part. With the new helper, the width is the smaller of 192 and 600 * 192 / 400, which is 288, so it is 192. The height is the smaller of 192 and 400 * 192 / 600, which is 128, so it is 128. The left offset is 0 and the top offset is 32, so the whole picture appears with equal transparent bands above and below it.

A type that the mapping does not list behaves differently. `getNotificationImage` returns null, the drawing step is skipped, and the helper returns the decoded `ic_app_logo`, so that notification looks as it does now. The same fallback applies if `getDrawable` returns null. A drawable without an intrinsic size reports -1 for its width and height, and the proportions cannot be computed from that. Such a drawable fills the whole icon area.

The signature of `showNotification` stays the same, so its callers need no change. `VoiceMailAdapter` calls it directly with its activity and an item, and it will get the new icon as well. That is intended, because the same item should look the same whichever path posts it. The test activity that prints titles and messages uses only those two text helpers, which I leave alone. The notification id 963587 also stays, so a new post still replaces the previous one.

The comments have to follow the behaviour. The header says that the helpers map title, message and image for both outputs, which is not quite true of the image today and becomes true with this change. I will add how the posted notification uses the image and what happens without one. The KDoc of `getNotificationImage` should say where its result goes, since a new entry there will now change the status bar too. The comment above the broadcast intent should relate the drawable id to the posted large icon.

A test should post an item whose type has a picture and check that the large icon has the platform's dimensions and is not the logo. A second case should use an unlisted type and expect the logo. For the geometry, a wide drawable should leave transparent rows at the top and bottom, and a tall one should leave transparent columns at the sides. It is also worth checking on a device that the illustrations are still recognisable at this size, because that is a question of artwork which the code cannot settle.

@@ -6,6 +6,7 @@
  * has a pending count, when notification 963587 is still active, or when the session count exceeds
  * the item's limit; the last two cases call refreshNotificationTimes. The companion helpers map an
  * item's type to its title, message and image, and its action to a Home intent, for both outputs.
+ * The posted notification shows the image as its large icon, or the app logo if the type has none.
  */
 package biz.obretia.pushmanager.receiver
 
@@ -15,7 +16,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -89,8 +92,8 @@
                 // The item is removed only after it has been posted, so only this path deletes it.
                 repository.removeNotification(item.type)
                 // This local intent shadows the onReceive parameter. Its extras repeat the posted
-                // title and message, the drawable id or null, and the Home intent as a Parcelable
-                // under "path".
+                // title and message, the id of the drawable shown as the posted large icon (null
+                // where the app logo stands in), and the Home intent as a Parcelable under "path".
                 val intent = Intent("generic_notification_received")
                 intent.putExtra("title", getNotificationTitle(item))
                 intent.putExtra("message", getNotificationMessage(item))
@@ -124,11 +127,7 @@
             // are replaced by the latest item's Home intent.
             val mBuilder = NotificationCompat.Builder(context, "Helpful Info")
                 .setSmallIcon(R.drawable.ic_logo)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources, R.drawable.ic_app_logo
-                    )
-                )
+                .setLargeIcon(createLargeIcon(context, notification))
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setContentTitle(title)
                 .setContentText(message)
@@ -146,6 +145,47 @@
             // Because the id is fixed, each new post replaces the previous one. The id is also the
             // one that onReceive checks for.
             mNotificationManager.notify(963587, mBuilder.build())
+        }
+
+        /**
+         * Returns the large icon of a posted notification: the image mapped to the item's type, or
+         * the app logo when there is no such image. The image goes here and not into a picture
+         * style, because a builder holds only one style and the message text needs it.
+         */
+        private fun createLargeIcon(context: Context, notification: NotificationItem): Bitmap? {
+            val image = getNotificationImage(notification)?.let { drawLargeIcon(context, it) }
+            return image
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_app_logo)
+        }
+
+        /**
+         * Draws a drawable, centred and with its proportions kept, into a transparent bitmap of
+         * the platform's large icon size. Returns null when the drawable cannot be loaded.
+         */
+        private fun drawLargeIcon(context: Context, imageResId: Int): Bitmap? {
+            // Drawn through a Canvas because BitmapFactory returns null for XML drawables.
+            val drawable = ContextCompat.getDrawable(context, imageResId) ?: return null
+            val width = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            )
+            val height = context.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height
+            )
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
+            var drawnWidth = width
+            var drawnHeight = height
+            // A drawable without an intrinsic size reports -1 and fills the whole icon.
+            if (imageWidth > 0 && imageHeight > 0) {
+                drawnWidth = minOf(width, imageWidth * height / imageHeight).coerceAtLeast(1)
+                drawnHeight = minOf(height, imageHeight * width / imageWidth).coerceAtLeast(1)
+            }
+            val left = (width - drawnWidth) / 2
+            val top = (height - drawnHeight) / 2
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
 
         @JvmStatic
@@ -192,7 +232,8 @@
 
         /**
          * Returns a drawable resource id, or null for any type not listed. Its list of types is
-         * not the same as the title mapping's list.
+         * not the same as the title mapping's list. The in-app broadcast carries the id as it is.
+         * The posted notification draws it as the large icon and shows the app logo for null.
          */
         @JvmStatic
         fun getNotificationImage(notification: NotificationItem) =
